The change-password screen does not tell its four flows apart well enough when it checks input. When someone changes their login or pay password, they can enter the same value as both the old and the new password, and the request is sent anyway. When they reset the login password, an empty or wrong-length box gives a message about the "old password", even though that flow has no old password: its boxes hold the new password and its confirmation. Each flow should check its own pair of boxes, name them the way their hints do, and the screen should state the no-reuse rule up front.

I'll work in `submitPassword`. It has one validation path for FDPAY, which needs six characters per box. Every other mode, including a null mode, goes through the `else` branch. That branch requires 8 to 16 characters in each box and uses fixed texts: "旧密码不能为空" and the old-password length message for the first box, "新密码不能为空" and the new-password length message for the second. It then compares the two measured values for every mode except UPLOGIN and UPPAY.

That fixed wording fits UPLOGIN and UPPAY, where the hints set in `onCreate` say old password first and new password second. It does not fit FDLOGIN. There the first box is hinted "请输入新密码" and the second "请确认新密码", yet validation still talks about an old password. A user resetting a forgotten login password who leaves the first box empty is told the old password is missing, which points them at a box that does not exist in that flow.

The other gap is the skipped comparison. UPLOGIN and UPPAY skip it because their boxes hold two different passwords. As a result nothing stops the two entries from being identical. With "abcd1234" in both boxes under UPLOGIN, every current check passes, both boxes are encrypted and APP4080075 is queued with OLDLOGPSW and LOGPSW carrying the same secret. The user thinks they changed their password and nothing changed. The server may or may not refuse it; the screen should not rely on that. It can tell locally, because it already compares `getMeasureValue` results to detect mismatches, so equal measured values are exactly the case to reject here.

Both problems sit in the same few lines: the part of the shared 8–16 branch that decides what each box means in the current mode. So I'll treat them as one job and make the branch mode-aware. At the top of the branch I'll compute two labels. For FDLOGIN they are "新密码" and "确认新密码". For everything else they stay "旧密码" and "新密码". The four toasts become label plus the same suffixes as today ("不能为空" and "长度不能小于8位,不能大于16位"). For UPLOGIN, UPPAY and a null or unlisted mode, the produced strings are character for character the current ones. Only FDLOGIN's texts change.

For the comparison I'll keep a single flag for UPLOGIN/UPPAY.
- When it is set and the measured values are equal, the screen shows "新密码不能与旧密码相同", clears only the second box and returns. This follows the existing convention that only the box at fault is cleared, and the old password stays entered.
- When the flag is not set, the existing mismatch check runs unchanged: same toast, both boxes cleared. FDLOGIN and unlisted modes behave as before there.

I considered a switch on mode with four separate blocks of toasts. That would copy the length checks three times for one wording difference, and the file already leans toward one shared branch per length rule. Two label strings keep the checks in one place and the order of checks exactly as it is.

I also want the rule visible before the user submits. `onCreate` only writes `t_update_tip` for FDPAY. In the UPLOGIN and UPPAY blocks I'll set it to "密码由8-16位字符组成，新密码不能与旧密码相同". That states the length the keyboards and validation already enforce, plus the new rule. FDLOGIN and the null mode leave the tip as the layout provides it.

Edge cases:
- Under UPLOGIN a first entry of 7 characters still fails on the first-box length check, with the unchanged old-password length toast. The equality check runs only after both lengths pass, so it never masks a length error.
- A null mode stays on the "travels through validation, queues nothing" path, with the old wording and the mismatch check.
- FDPAY is untouched.
- Under FDLOGIN with an empty first box, the toast becomes "新密码不能为空". With a valid first box and a 20-character second box, it reads "确认新密码长度不能小于8位,不能大于16位". The keyboard cap of 16 makes that case mostly theoretical, but the wording still has to be right.

Comments need mending. The comment above the comparison says UPLOGIN and UPPAY skip it; that becomes false, so it will describe the inverted check. The branch header comment about the 7-character example no longer holds for FDLOGIN, so I'll reword it and note the mode-dependent labels there. The Javadoc on `et_update_pwd_too` should mention that in the update modes it must differ from the first box.

Tests should pin these down:
- UPLOGIN and UPPAY with equal valid entries give the new toast, clear only the second box, and queue no request.
- The same modes with different valid entries still queue APP4080075 and APP4080070 respectively.
- FDLOGIN's four length and emptiness toasts carry the new labels.
- A null mode still produces exactly today's texts.
- FDPAY behaviour is unchanged.

@@ -39,7 +39,8 @@
 	 */
 	CEditText et_update_pwd;
 	/**
-	 * Second box: the new password in UPLOGIN and UPPAY, the confirmation in FDPAY and FDLOGIN.
+	 * Second box: the new password in UPLOGIN and UPPAY, where it must differ from the first box,
+	 * and the confirmation in FDPAY and FDLOGIN, where it must match it.
 	 */
 	CEditText et_update_pwd_too;
 	String RSA_Key;
@@ -104,30 +105,42 @@
 			}
 		} else {
 			// Every other mode, a null mode included, needs 8 to 16 characters in each box; a
-			// 7-character first entry shows the old-password length toast.
+			// 7-character first entry shows the first box's length toast. The toasts name the
+			// boxes as their hints do: the new password and its confirmation in FDLOGIN, the old
+			// and the new password in every other mode.
+			boolean resetLogin = "FDLOGIN".equals(activity.mode);
+			String firstLabel = resetLogin ? "新密码" : "旧密码";
+			String secondLabel = resetLogin ? "确认新密码" : "新密码";
 			if (pwdLength == 0) {
-				activity.showToast("旧密码不能为空");
+				activity.showToast(firstLabel + "不能为空");
 				activity.et_update_pwd.clear();
 				return;
 			}
 			if (pwdLength < 8 || pwdLength > 16) {
-				activity.showToast("旧密码长度不能小于8位,不能大于16位");
+				activity.showToast(firstLabel + "长度不能小于8位,不能大于16位");
 				activity.et_update_pwd.clear();
 				return;
 			}
 			if (pwdTooLength == 0) {
-				activity.showToast("新密码不能为空");
+				activity.showToast(secondLabel + "不能为空");
 				activity.et_update_pwd_too.clear();
 				return;
 			}
 			if (pwdTooLength < 8 || pwdTooLength > 16) {
-				activity.showToast("新密码长度不能小于8位,不能大于16位");
-				activity.et_update_pwd_too.clear();
-				return;
-			}
-			// UPLOGIN and UPPAY skip the comparison because their boxes hold two different
-			// passwords; FDLOGIN and any unlisted mode still require the two entries to match.
-			if (!"UPLOGIN".equals(activity.mode) && !"UPPAY".equals(activity.mode) && !pwd.equals(pwdToo)) {
+				activity.showToast(secondLabel + "长度不能小于8位,不能大于16位");
+				activity.et_update_pwd_too.clear();
+				return;
+			}
+			// UPLOGIN and UPPAY hold two different passwords, so the new one must not repeat the
+			// old one and only the new box is cleared; FDLOGIN and any unlisted mode still
+			// require the two entries to match.
+			boolean changeMode = "UPLOGIN".equals(activity.mode) || "UPPAY".equals(activity.mode);
+			if (changeMode && pwd.equals(pwdToo)) {
+				activity.showToast("新密码不能与旧密码相同");
+				activity.et_update_pwd_too.clear();
+				return;
+			}
+			if (!changeMode && !pwd.equals(pwdToo)) {
 				activity.showToast("两次密码输入不一致");
 				activity.et_update_pwd.clear();
 				activity.et_update_pwd_too.clear();
@@ -300,12 +313,14 @@
 
 		if ("UPLOGIN".equals(mode)) {
 			t_update_title.setText("重置登录密码");
+			t_update_tip.setText("密码由8-16位字符组成，新密码不能与旧密码相同");
 			et_update_pwd.setHint("请输入旧密码");
 			et_update_pwd_too.setHint("请输入新密码");
 		}
 
 		if ("UPPAY".equals(mode)) {
 			t_update_title.setText("重置支付密码");
+			t_update_tip.setText("密码由8-16位字符组成，新密码不能与旧密码相同");
 			et_update_pwd.setHint("请输入旧密码");
 			et_update_pwd_too.setHint("请输入新密码");
 		}
